DoubleHash is named and used like a hash map, but it is a plain linked list: put, valueSum, get and containKey all walk every stored entry before they answer. Filling it with n distinct keys costs on the order of n² key comparisons, which hurts as soon as it holds thousands of keys. The structure should give constant-time lookups on average.

Everything callers see must stay the same: iteration still runs newest to oldest, and a null key still never matches. A missing key still reads as 0, valueSum still starts a new key at the added value, and size still counts entries.

Today the class keeps a single chain headed by `last`, linked through `next`, with the newest entry first. put, valueSum, get and containKey each start at `last` and call `keyEquals(key)` on every node until one matches or the chain ends. Inserting a new key therefore has to fail against every existing entry first. The class comment says this openly, "every lookup is linear in size", and adds that the `hash` field holds the insertion index rather than a hash of the key. That contradicts the field's own comment, which calls it the key's hash value. So the name promises hashing, the field was plainly meant for it, and nothing uses it.

The cost adds up quickly. Filling an empty instance with 10,000 distinct keys through put makes the k-th insert compare against k − 1 existing nodes. That is 0 + 1 + … + 9999 = 49,995,000 calls to `keyEquals` before a single get. With buckets, each of those inserts looks only at the few nodes that share its bucket.

I will turn the class into a real chained hash table without giving up the ordered chain. The iteration API (`reFresh`, `next`, `getCurKey`, `getCurVal`) depends on `last` and `next` giving newest-to-oldest order. A plain bucket array has no useful order, so I keep the `next` chain exactly as it is and give each node a second link, `bucketNext`, for its bucket. A node then sits on two lists at once: the insertion-order list for iteration and the bucket list for lookup. The iteration methods do not change at all, and neither does `size`.

One alternative is to wrap a `java.util.HashMap<String, Double>`. That boxes every double, and valueSum, which this class probably exists to make cheap, would allocate a fresh Double on each accumulation. HashMap also does not preserve the newest-first order. LinkedHashMap keeps oldest-first order, which would force a reversed walk or a separate list. Intrusive nodes keep `value` as a primitive that valueSum can change in place, and they keep the existing chain as the source of order. So I stay with the hand-built node.

The `hash` field finally holds what its comment says it holds: the key's `hashCode()` spread as `h ^ (h >>> 16)`. The table length is always a power of two, so the bucket index is `hash & (length - 1)`. Without the spreading, only the low bits of String's hash would choose the bucket. Storing the spread hash in the node has two benefits. A lookup can reject most non-matching nodes in a bucket by comparing ints before calling `equals`, and resizing never has to call `hashCode()` again. The constructor keeps its four parameters; only the meaning of the first one changes, and the class comment and the field comment are updated to match.

All four public operations go through one private `find(String key)`. It returns the node for the key or null, and put, valueSum, get and containKey become thin wrappers around it. The duplicated "prepend a node and bump size" tail of put and valueSum moves into one `addEntry`. That keeps the bucket bookkeeping in one place, so the two writers cannot fall out of step with each other.

Null keys need care, because the current behaviour is unusual and callers may depend on it. `keyEquals` only returns true when the stored key is non-null, so a null key never matches anything. Every put or valueSum with a null key adds another entry and increases size, get(null) returns 0, and containKey(null) is false. I keep all of that by never placing a null-key node in a bucket. `find` returns null at once for a null key, and `addEntry` still prepends the node to the iteration chain and counts it in `size`, but skips the bucket step. Such a node gets hash 0, which nothing reads. The comment in `keyEquals(myDouble)` about null keys stays true as written.

Growth uses an initial capacity of 16 and a load factor of 0.75, so the threshold starts at (int)(16 × 0.75) = 12. When `size` goes above the threshold after a non-null insert, the table doubles. The 13th distinct key moves it to 32 buckets with a threshold of 24. Resizing walks the `next` chain from `last`, which reaches every entry exactly once, and pushes each non-null-key node onto the head of its new bucket. The `next` links are never touched, so iteration order survives a resize. Order inside a bucket may reverse, which is harmless because each non-null key appears at most once.

The threshold is compared with `size`, which also counts null-key entries. Many null-key puts can therefore trigger a resize somewhat early. That wastes a little memory but never affects correctness, and keeping one counter is simpler than tracking two. I also cap the table at 1 << 30 buckets. Once that length is reached, the threshold is set to Integer.MAX_VALUE and no further doubling happens, so the length can never overflow into a negative or zero array size.

Here is an example where nothing observable changes. Take put("a", 1), put("b", 2), put("a", 3), valueSum("c", 5). Under the present code the chain ends up c, b, a with values 5, 2, 3 and size 3. After reFresh, next/getCurKey visits c, b, a in that order. Under the new code the chain is built by the same prepend, and the update of "a" changes `value` in place on the node `find` returns. The result is the same three nodes in the same order with the same values and size 3. Only the route to "a" on the third call differs: a bucket probe instead of a walk past "b".

A second example checks the null behaviour. put(null, 1) followed by put(null, 2) gives size 2 today, with two null-key nodes iterated as 2 then 1. get(null) is 0 and containKey(null) is false. The new code gives exactly the same results, because `find(null)` is null both times, so `addEntry` runs twice and only the chain and `size` change.

Tests should pin down several things. Round-tripping many distinct keys, well past several resizes (a few thousand, say), must keep get returning every stored value and containKey true for each key. Iteration order must stay newest-first across a resize. valueSum on a fresh key must start at the added value and must accumulate on an existing one. A missing key must give 0 from get and false from containKey. The null-key cases above should be covered too. It is also worth testing two keys with the same String hash, such as "Aa" and "BB": they share a bucket, and both must stay distinct and retrievable.

`get` keeps its existing comment about a missing key reading as 0, and put and valueSum keep their comments about in-place update and starting at val. Those comments all still describe the behaviour correctly.

@@ -1,8 +1,10 @@
 package com.eltemex.util;
 
 /**
- * Singly linked list with the newest entry first; every lookup is linear in size. The hash field
- * holds the insertion index, not a hash of the key.
+ * Hash table keyed by String. Entries are spread over buckets by the key's hash, so lookups take
+ * constant time on average; every entry is also kept on a singly linked list with the newest entry
+ * first, which is the order iteration follows. The hash field holds the spread hash of the key.
+ * Entries with a null key are kept only on the list and are never found by a lookup.
  */
 public class DoubleHash {
   /**
@@ -16,7 +18,7 @@
   private class myDouble {
 
     /**
-     * 键的hash值
+     * 键的hash值（已打散高位），键为null时为0
      */
     int hash;
 
@@ -31,9 +33,14 @@
     double value;
 
     /**
-     * 下一个值对
+     * 下一个值对（按存入顺序，较早存入的一个）
      */
     myDouble next;
+
+    /**
+     * 同一个桶中的下一个值对
+     */
+    myDouble bucketNext;
 
     /**
      * myDouble的构造函数 用于存储键和值
@@ -96,6 +103,31 @@
   private boolean fresh;
 
   /**
+   * 桶数组的初始容量，必须为2的幂
+   */
+  private static final int INITIAL_CAPACITY = 16;
+
+  /**
+   * 桶数组的最大容量
+   */
+  private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+  /**
+   * 装载因子，存储个数超过 容量*装载因子 时桶数组扩容
+   */
+  private static final float LOAD_FACTOR = 0.75f;
+
+  /**
+   * 按键的hash值分布的桶，每个桶是一条通过bucketNext连接的链
+   */
+  private myDouble[] table = new myDouble[INITIAL_CAPACITY];
+
+  /**
+   * 桶数组扩容的阈值
+   */
+  private int threshold = (int) (INITIAL_CAPACITY * LOAD_FACTOR);
+
+  /**
    * 设置值
    * @param key String
    * @param val double
@@ -103,75 +135,131 @@
   public void put(String key, double val) {
     // An existing key is updated in place; otherwise the entry is prepended, so iteration runs
     // newest to oldest.
+    myDouble cur = find(key);
+    if (cur != null) {
+      cur.value = val;
+      return;
+    }
+    addEntry(key, val);
+  }
+
+  /**
+   * 对值进行累加
+   * @param key String
+   * @param val double
+   */
+  public void valueSum(String key, double val) {
+    // A missing key starts at val, as if summing onto 0.
+    myDouble cur = find(key);
+    if (cur != null) {
+      cur.value += val;
+      return;
+    }
+    addEntry(key, val);
+  }
+
+  /**
+   * 通过key获取值
+   * @param key String
+   */
+  public double get(String key) {
+    myDouble cur = find(key);
+    if (cur != null) {
+      return cur.value;
+    }
+    // A missing key also gives 0, the same as a stored 0; containKey tells them apart.
+    return 0;
+  }
+
+  /**
+   * 判断是否存在该键
+   * @param key String
+   * @return boolean
+   */
+  public boolean containKey(String key) {
+    return find(key) != null;
+  }
+
+  /**
+   * 计算键的hash值，把高位打散到低位以便按桶数组长度取下标
+   * @param key String 非null
+   * @return int
+   */
+  private static int hashOf(String key) {
+    int h = key.hashCode();
+    return h ^ (h >>> 16);
+  }
+
+  /**
+   * 根据hash值和桶数组长度（2的幂）计算桶下标
+   * @param hashValue int
+   * @param length int
+   * @return int
+   */
+  private static int indexFor(int hashValue, int length) {
+    return hashValue & (length - 1);
+  }
+
+  /**
+   * 在桶中查找键对应的值对，键为null或不存在时返回null
+   * @param key String
+   * @return myDouble
+   */
+  private myDouble find(String key) {
+    if (key == null) {
+      return null;
+    }
+    int h = hashOf(key);
+    myDouble cur = table[indexFor(h, table.length)];
+    while (cur != null) {
+      if (cur.hash == h && cur.keyEquals(key)) {
+        return cur;
+      }
+      cur = cur.bucketNext;
+    }
+    return null;
+  }
+
+  /**
+   * 将新的键值存入链表头，键不为null时同时放入桶中
+   * @param key String
+   * @param val double
+   */
+  private void addEntry(String key, double val) {
+    int h = key == null ? 0 : hashOf(key);
+    myDouble newDouble = new myDouble(h, key, val, last);
+    last = newDouble;
+    size++;
+    if (key != null) {
+      int index = indexFor(h, table.length);
+      newDouble.bucketNext = table[index];
+      table[index] = newDouble;
+      if (size > threshold) {
+        resize();
+      }
+    }
+  }
+
+  /**
+   * 桶数组扩容为两倍，按链表重新分配各值对，不改变遍历顺序
+   */
+  private void resize() {
+    if (table.length >= MAXIMUM_CAPACITY) {
+      threshold = Integer.MAX_VALUE;
+      return;
+    }
+    myDouble[] newTable = new myDouble[table.length * 2];
     myDouble cur = last;
     while (cur != null) {
-      if (cur.keyEquals(key)) {
-        cur.value = val;
-        return;
+      if (cur.key != null) {
+        int index = indexFor(cur.hash, newTable.length);
+        cur.bucketNext = newTable[index];
+        newTable[index] = cur;
       }
       cur = cur.next;
     }
-    /**
-     * 将新的键值存入
-     */
-    myDouble newDouble = new myDouble(size, key, val, last);
-    last = newDouble;
-    size++;
-  }
-
-  /**
-   * 对值进行累加
-   * @param key String
-   * @param val double
-   */
-  public void valueSum(String key, double val) {
-    // A missing key starts at val, as if summing onto 0.
-    myDouble cur = last;
-    while (cur != null) {
-      if (cur.keyEquals(key)) {
-        cur.value += val;
-        return;
-      }
-      cur = cur.next;
-    }
-    /**
-     * 将新的键值存入
-     */
-    myDouble newDouble = new myDouble(size, key, val, last);
-    last = newDouble;
-    size++;
-  }
-
-  /**
-   * 通过key获取值
-   * @param key String
-   */
-  public double get(String key) {
-    myDouble cur = last;
-    while (cur != null) {
-      if (cur.keyEquals(key)) {
-        return cur.value;
-      }
-      cur = cur.next;
-    }
-    // A missing key also gives 0, the same as a stored 0; containKey tells them apart.
-    return 0;
-  }
-
-  /**
-   * 判断是否存在该键
-   * @param key String
-   * @return boolean
-   */
-  public boolean containKey(String key) {
-    myDouble cur = last;
-    while (cur != null) {
-      if (cur.keyEquals(key)) {
-        return true;
-      }
-      cur = cur.next;
-    }
-    return false;
+    table = newTable;
+    threshold = (int) (newTable.length * LOAD_FACTOR);
   }
 
   /**
